The methods on the window interface that build menus and tool bars describe their arguments wrongly or hardly at all. A pull down menu is declared as taking a label, and a cascading entry as taking a label and a sub-menu id, yet the code that builds windows passes a mnemonic in the first case and a help code and a mnemonic in the second. Every argument is a String, so nothing catches a caller who trusts the declaration. The declarations should state what each position really holds. Argument order, types and method names must stay as they are.

The trouble here is a contract that says one thing while its callers do another. This is an interface, so there is no body to repair; what can be wrong is what the declarations promise. For the menu methods that promise is carried by two things only, the parameter names and the comment above them, and for three of the methods both are misleading.

The clearest case is addPulldownMenu. It is declared with name and menuItemLabel, and its comment says it adds a menu with the specified label. The driver that builds windows from XML calls it with pulldownMenuName and mnemonic. The second position is therefore fed a mnemonic, and no label is passed at all.

The cascading methods have the same fault twice over. Both addCascadePulldownMenuItem and addCascadePopupMenuItem declare menuName, name, menuItemLabel, subMenuId and tooltip. The same driver passes parentMenuName, cascadeMenuName, helpCode and mnemonic in the first four places. So the third argument is a help code rather than a label, the fourth is a mnemonic rather than an id, and the sub-menu is named by the second argument.

This matters because every parameter involved is a String. Java gives no help when two of them are mixed up, so the declaration is the only thing a new caller has to go by. Someone who follows it faithfully writes code that compiles and hands the window a label where a mnemonic belongs. What the window then does depends on the implementing class, but it is probably a wrong key or no key at all.

Take a call such as addPulldownMenu("file", "F"). Read against the present declaration, name is "file" and menuItemLabel is "F", which suggests a menu labelled with a single letter. Read against the new one, name is "file" and mnemonic is "F", which is what the driver means by it. A caller who writes addPulldownMenu("file", "File") looks correct today and is plainly wrong under the new declaration, where the comment says the second argument is the mnemonic and not a label.

A cascading entry shows it more sharply. For addCascadePulldownMenuItem("view", "zoom", "H12", "Z", "Zoom tools") the present names make "H12" the label and "Z" the sub-menu id. Under the new names "H12" is the help code and "Z" the mnemonic, while "zoom" is documented as the name of the sub-menu. The values travel in the same positions either way; only their stated meaning changes.

I consider changing the signatures to match the old names, that is, really accepting a label, and reject it. The driver already passes its values in this order, and UIInternalFrame implements the interface, so any new or reordered parameter breaks one or silently shifts the other. The callers agree among themselves on the meaning, so the declaration is the side that should give way.

Distinct types for names, mnemonics and help codes would let the compiler catch a swap. That would touch every caller and every implementor for what is at heart a wrong description, so it is out of proportion here. Renaming parameters is free by comparison: Java binds arguments by position, and an implementing class may keep its own parameter names and still satisfy the interface.

Correcting only those three methods would leave the neighbouring ones as easy to misuse. addPulldownMenuItem, addPulldownCheckBoxMenuItem and addPopupMenuItem speak of a label and command going to a menu, but never mention that the second argument is the item's name. The driver passes parentMenuName and actionItemName in the first two places. I keep their signatures and describe each position, with a reminder that the name is not the label and that the accelerator precedes the mnemonic.

addToolBarItem deserves the same care because its order differs from the menu items. It has no parent menu, so the name comes first, where the driver passes the action item's name. The command also sits between image and icon, which is easy to get wrong from habit. Its present comment is a single sentence that mentions none of this.

There are limits to what I can assert. For the plain items and the tool bar, I take the positions after the names at their declared meaning, and the comments merely restate it. The fifth argument of the cascading methods likewise stays tooltip. Those trailing positions still have to be checked against the driver and the implementing class; if one of them turns out to carry something else, its description should be corrected in the same way.

I also write for addPulldownMenu that its name is the value to use later as menuName. That is an inference from the names the driver uses, pulldownMenuName for the menu and parentMenuName for what is placed in it, and it is probably how the implementing class looks menus up. It is worth confirming there, since it is the one sentence that links two calls together.

Nothing changes at run time. Method names, parameter types, parameter order and return types all stay, so existing calls resolve to the same methods with the same values. The one place that could notice a renamed parameter is code that reads parameter names by reflection, which is unlikely for a Swing window interface.

A unit test on the interface itself has little to grip, since the declarations carry no behaviour. What is worth pinning down is the implementing side: build a pull down menu with name "file" and mnemonic "F" and check that the resulting menu has F as its mnemonic, then do the same for a cascading entry with a help code in third place. Compiling the driver and the implementors unchanged is the other check, and it confirms that the signatures still match.

@@ -110,9 +110,20 @@
     public void bringToFront(); 
 
     /**
-     * Adds a pull down menu with the specified label.
-     */
-    public void addPulldownMenu (String name, String menuItemLabel);
+     * Adds a pull down menu with the specified name and mnemonic.
+     *
+     * No label is passed here: the second argument is the mnemonic. Both
+     * arguments are Strings, so the compiler does not notice when a label is
+     * given in its place.
+     *
+     * @param name     The name of the menu. This is the value to hand over as
+     *                 menuName when items or separators are added to the menu.
+     * @param mnemonic The mnemonic of the menu, not its label
+     * @see #addPulldownMenuItem
+     * @see #addCascadePulldownMenuItem
+     * @see #addMenuItemSeparator
+     */
+    public void addPulldownMenu (String name, String mnemonic);
 
     /**
      * Adds a separator between menu items. 
@@ -120,8 +131,22 @@
     public void addMenuItemSeparator (String menuName);
 
     /**
-     * Adds a pull down menu item with the specified label and command to the 
-     * specified menu.
+     * Adds a pull down menu item with the specified name, label and command to
+     * the specified menu.
+     *
+     * The parent menu comes first and the name of the item second; the label is
+     * the third argument. All arguments are Strings, so their order is the only
+     * thing that tells them apart.
+     *
+     * @param menuName      The name of the parent menu the item is added to
+     * @param name          The name of the action item, not its label
+     * @param menuItemLabel The label of the item
+     * @param command       The command of the item
+     * @param accelerator   The accelerator of the item, ahead of the mnemonic
+     * @param mnemonic      The mnemonic of the item
+     * @param tooltip       The tooltip of the item
+     * @see #addPulldownCheckBoxMenuItem
+     * @see #addCascadePulldownMenuItem
      */
     public void addPulldownMenuItem (String menuName, String name, 
 	String menuItemLabel, String command, String accelerator, 
@@ -134,8 +159,22 @@
 	String itemName);
 
     /**
-     * Adds a pull down menu item that is a CheckBox with the specified label and command to the 
-     * specified menu.
+     * Adds a pull down menu item that is a CheckBox with the specified name,
+     * label and command to the specified menu.
+     *
+     * The arguments have the same order as those of a plain pull down menu item:
+     * the parent menu comes first, the name of the item second and the label
+     * third. The initial state of the CheckBox is not among them.
+     *
+     * @param menuName      The name of the parent menu the item is added to
+     * @param name          The name of the action item, not its label
+     * @param menuItemLabel The label of the item
+     * @param command       The command of the item
+     * @param accelerator   The accelerator of the item, ahead of the mnemonic
+     * @param mnemonic      The mnemonic of the item
+     * @param tooltip       The tooltip of the item
+     * @see #addPulldownMenuItem
+     * @see #setPulldownCheckBoxMenuItemState
      */
     public void addPulldownCheckBoxMenuItem (String menuName, String name, 
 	String menuItemLabel, String command, String accelerator, 
@@ -143,14 +182,40 @@
 
     /**
      * Adds a menu item to the pulldown window menu that when selected will bring
-     * up a cascading sub-menu of the given descriptions.
+     * up the cascading sub-menu with the specified name.
+     *
+     * Unlike a plain item, a cascading item takes neither a label nor a command.
+     * The name in second place is that of the sub-menu itself, so there is no
+     * separate sub-menu id. The help code follows in third place and the
+     * mnemonic in fourth place.
+     *
+     * @param menuName The name of the parent menu the item is added to
+     * @param name     The name of the cascading sub-menu
+     * @param helpCode The help code of the sub-menu, not a label
+     * @param mnemonic The mnemonic of the sub-menu, not a sub-menu id
+     * @param tooltip  The tooltip of the item
+     * @see #addPulldownMenuItem
+     * @see #addCascadePopupMenuItem
      */
     public void addCascadePulldownMenuItem (String menuName, String name, 
-	String menuItemLabel, String subMenuId, String tooltip);
-
-    /**
-     * Adds a pop up menu item with the specified label and command to the 
+	String helpCode, String mnemonic, String tooltip);
+
+    /**
+     * Adds a pop up menu item with the specified name, label and command to the
      * specified menu.
+     *
+     * The arguments have the same order as those of a pull down menu item: the
+     * parent menu comes first, the name of the item second and the label third.
+     *
+     * @param menuName      The name of the parent menu the item is added to
+     * @param name          The name of the action item, not its label
+     * @param menuItemLabel The label of the item
+     * @param command       The command of the item
+     * @param accelerator   The accelerator of the item, ahead of the mnemonic
+     * @param mnemonic      The mnemonic of the item
+     * @param tooltip       The tooltip of the item
+     * @see #addPulldownMenuItem
+     * @see #addCascadePopupMenuItem
      */
     public void addPopupMenuItem (String menuName, String name, 
 	String menuItemLabel, String command, String accelerator, 
@@ -158,10 +223,23 @@
 
     /**
      * Adds a menu item to the popup window menu that when selected will bring
-     * up a cascading sub-menu of the given descriptions.
+     * up the cascading sub-menu with the specified name.
+     *
+     * Unlike a plain item, a cascading item takes neither a label nor a command.
+     * The name in second place is that of the sub-menu itself, so there is no
+     * separate sub-menu id. The help code follows in third place and the
+     * mnemonic in fourth place.
+     *
+     * @param menuName The name of the parent menu the item is added to
+     * @param name     The name of the cascading sub-menu
+     * @param helpCode The help code of the sub-menu, not a label
+     * @param mnemonic The mnemonic of the sub-menu, not a sub-menu id
+     * @param tooltip  The tooltip of the item
+     * @see #addPopupMenuItem
+     * @see #addCascadePulldownMenuItem
      */
     public void addCascadePopupMenuItem (String menuName, String name, 
-	String menuItemLabel, String subMenuId, String tooltip);
+	String helpCode, String mnemonic, String tooltip);
 
     /**
      * Sets the callback information object.  This object is used for such
@@ -251,6 +329,19 @@
 
     /**
      * Adds the specified item to the ToolBar for this UIWindow.
+     *
+     * Here the name of the item is the first argument, since there is no parent
+     * menu to pass. The command stands between the image and the icon, and a
+     * ToolBar item takes neither a label nor a tooltip.
+     *
+     * @param name        The name of the action item, not a menu name
+     * @param image       The image of the item
+     * @param command     The command of the item
+     * @param icon        The icon of the item, two places after the image
+     * @param accelerator The accelerator of the item, ahead of the mnemonic
+     * @param mnemonic    The mnemonic of the item
+     * @see #addToolBarSeparator
+     * @see #enableToolBarItem
      */
     public void addToolBarItem (String name, String image, String command,
 	String icon, String accelerator, String mnemonic);
